The Alfa tests cover each action once from a fresh start, but never what happens when actions follow one another. Delete is only tried after a letter tap, a term tap and a search all together, so nothing shows that it resets the screen after a letter tap or a search on its own, or that the index still works after a reset. Picking a term from search results, or from the other row of a shared title, is never tried. The index is checked only by count and end letters, and search case only in upper case. These gaps should be closed.

The test class builds a fresh Alfa activity in open() before every test, and each test then drives it through one short path: the alphabet on start, one letter tap, one search, one letter tap followed by one term tap, and one combined path ending in the delete button. Every test starts from the alphabet view and ends soon after, so the class never checks a state that the activity reaches only after an earlier reset, and it only covers states reached in the exact order those few tests follow.

The delete test is the clearest gap. It taps letter 8, taps term 1, types "riba" and only then presses delete. If delete reset the screen correctly only when all three of those states were active at once, for instance if it only cleared the list when a term was selected, the test would still pass. A user who taps a letter and then presses delete, or who searches and then presses delete, takes a path that no test follows. I want one test for delete after a letter tap alone and one for delete after a search alone, each asserting that the alphabet comes back and the delete button hides again; the search one also asserts that the search field is emptied.

Closely related is reuse after a reset. After delete the left list shows the alphabet again, but no test taps that second alphabet or types into the emptied search field. If the delete handler replaced the adapter with something that looks right but no longer answers taps, or left the search filter in a stale state, only a second round would reveal it. So I add two tests that press delete after a full letter-and-term path and then repeat the letter tap, and after a search repeat the search, expecting exactly the lists the single-round tests expect: "iB", "Ijarah", "Ijarah" for letter 8 and "Bagi Hasil", "Mudharabah", "Nisbah" for "NISBAH". The letter round goes on to tap term 1 and expects the title "Ijarah" with two definitions, as the first round does.

Term selection is tested only from a letter list. The search test shows that typed text puts titles into the left list, but nothing taps one of them. Since searched rows are titles in the same list, tapping position 2 after typing "NISBAH" should select "Nisbah", set the title label to it and fill the right list. I do not know how many definitions the Nisbah entry has, so I assert only that the right list is not empty, plus that the delete button is still visible while the search is active, which the search test already establishes before the tap.

The shared title needs the same care. The existing term test taps position 1, the second "Ijarah", and expects both definitions. The comment says the right list shows the definitions of every entry with that title, and that should hold whichever row of the pair is tapped. A lookup that used the row's own entry instead of its title would still pass with position 1 if the other entry happened to come first, so I add a test that taps position 2, the third row and the other "Ijarah", and expects the same two definitions starting with "Sewa atas manfaat" and "Dalam pembiayaan bank" in the same order.

The search test calls its own subject case-insensitive but only tries "NISBAH" in upper case. Upper case input against mostly lower case descriptions is one direction of the comparison. Lower case "nisbah" and mixed "NiSbAh" must give the same three titles, so I type them before "xyzzy" in the same test. Typing replaces the text each time, as the existing move from "NISBAH" to "xyzzy" already relies on, so no reset is needed between them.

The opening test checks the alphabet by size, first and last letter. A list of 26 with a duplicated or misordered letter in the middle, say "A", "B", "D", "C" and onward, would pass. I keep those three checks and add a full comparison against A to Z built by a small helper looping a char from 'A' to 'Z'. The same helper serves the new delete tests, which must also see the full alphabet and not just 26 rows. I also add the full comparison to the existing delete test beside its size check; that tightens it without dropping anything.

The opening test also says nothing about the right side at start. The delete test ends by asserting that the right list has no adapter and the title label is empty, which is the state delete is meant to restore. The opening state should be the same, so I add those two assertions to the opening test. If the activity started with a stale title or an empty adapter instead of none, the delete test's expectations would no longer describe the opening state.

For reading the title label I add a private helper in place of repeating the findViewById cast in every new test. I leave the existing term and delete tests' inline reads alone, since they already work and the point is coverage. The static shown helper keeps its signature and behaviour, because the run utility calls it with the activity, the left list and the alphabet label and prints what it returns; nothing about that call changes.

I considered folding the new delete variants into the existing delete test with open() called between stages, but then one failure would hide the others and the test name would no longer say which path broke. Separate tests per path fit the existing style, where each test is named after one behaviour. Where the shared-title test needs a fresh start it gets one from its own open(), so no test calls open() again.

To show what the new checks catch, take a delete handler that restores the alphabet only when a term is selected. Under the present tests, deleteBringsBackAlphabet taps a term first and passes, and nothing else presses delete. Under the new tests, the letter-only test taps 8, presses delete and finds "iB", "Ijarah", "Ijarah" instead of A to Z, so it fails. Take too a search that lower-cased only the stored text: "NISBAH" against "nisbah" in a description would fail today's test already, but a search that upper-cased only the stored text would pass "NISBAH" and fail on nothing; the new "nisbah" and "NiSbAh" inputs keep the comparison honest whichever side is normalised.

A few expectations rest on inference and should be checked against the activity when the tests first run. I assume tapping a search result works like tapping a letter result, since both fill the same list with title rows. I assume delete hides the button and clears the right list whatever state came before, which is what its name and the combined test suggest. If either is wrong the new tests point straight at the behaviour to look at, which is what they are for.

I also mend the header comment, which describes each test as starting from the alphabet view, to say that some tests now press delete and go round again, so a reader knows the second-round state is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alfa activity under Robolectric through its A–Z index, letter taps, text search, term
  * selection and the delete button, reading back what each list shows. open() builds a fresh
- * activity before every test, so each one starts from the alphabet view. The expected titles and
+ * activity before every test, so each one starts from the alphabet view; some tests press delete
+ * and then go round again, to show that the reset view works as the first one did. The expected titles and
  * definitions depend on the glossary entries the activity loads.
  */
 package com.raltaro.kamus;
@@ -62,12 +63,28 @@
 		((EditText) alfa.findViewById(R.id.txtSearch)).setText(text);
 	}
 
+	private String title() {
+		return ((TextView) alfa.findViewById(R.id.lbl_title)).getText().toString();
+	}
+
+	/** The letters A to Z in order, as the index should show them. */
+	private static List<String> alphabet() {
+		List<String> letters = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++)
+			letters.add(String.valueOf(c));
+		return letters;
+	}
+
 	@Test
 	public void opensWithAlphabet() {
 		List<String> letters = shown(alfa, R.id.left_list, R.id.lbl_alfa);
 		assertEquals(26, letters.size());
 		assertEquals("A", letters.get(0));
 		assertEquals("Z", letters.get(25));
+		assertEquals(alphabet(), letters);
+		// Nothing is selected yet, as after delete.
+		assertNull(((ListView) alfa.findViewById(R.id.right_list)).getAdapter());
+		assertEquals("", title());
 		// 320/2 = 160 for the left pane; the search bar is that less 470/8 = 58, giving 102.
 		assertEquals(320/2, alfa.findViewById(R.id.left_layout).getLayoutParams().width);
 		assertEquals(320/2 - 470/8, alfa.findViewById(R.id.search_bar).getLayoutParams().width);
@@ -89,8 +106,23 @@
 		// Titles that do not contain the word are listed because it occurs in their descriptions.
 		assertEquals(Arrays.asList("Bagi Hasil", "Mudharabah", "Nisbah"), shown(alfa, R.id.left_list, R.id.lbl_title));
 		assertEquals(View.VISIBLE, btnDelete.getVisibility());
+		// Lower and mixed case input must find the same titles as upper case.
+		type("nisbah");
+		assertEquals(Arrays.asList("Bagi Hasil", "Mudharabah", "Nisbah"), shown(alfa, R.id.left_list, R.id.lbl_title));
+		type("NiSbAh");
+		assertEquals(Arrays.asList("Bagi Hasil", "Mudharabah", "Nisbah"), shown(alfa, R.id.left_list, R.id.lbl_title));
 		type("xyzzy");
 		assertEquals(0, left.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultShowsItsDefinitions() {
+		type("NISBAH");
+		// Rows found by a search are titles as after a letter tap, so position 2 is "Nisbah".
+		tap(2);
+		assertEquals("Nisbah", title());
+		assertTrue(shown(alfa, R.id.right_list, R.id.lbl_content).size() > 0);
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
 	}
 
 	@Test
@@ -107,6 +139,18 @@
 	}
 
 	@Test
+	public void eitherRowOfSharedTitleShowsBothDefinitions() {
+		tap(8);
+		// Position 2 is the other "Ijarah"; it must show the same two definitions in the same order.
+		tap(2);
+		assertEquals("Ijarah", title());
+		List<String> definitions = shown(alfa, R.id.right_list, R.id.lbl_content);
+		assertEquals(2, definitions.size());
+		assertTrue(definitions.get(0).startsWith("Sewa atas manfaat"));
+		assertTrue(definitions.get(1).startsWith("Dalam pembiayaan bank"));
+	}
+
+	@Test
 	public void deleteBringsBackAlphabet() {
 		tap(8);
 		tap(1);
@@ -115,8 +159,49 @@
 		btnDelete.performClick();
 		assertEquals("", ((EditText) alfa.findViewById(R.id.txtSearch)).getText().toString());
 		assertEquals(26, shown(alfa, R.id.left_list, R.id.lbl_alfa).size());
+		assertEquals(alphabet(), shown(alfa, R.id.left_list, R.id.lbl_alfa));
 		assertNull(((ListView) alfa.findViewById(R.id.right_list)).getAdapter());
 		assertEquals("", ((TextView) alfa.findViewById(R.id.lbl_title)).getText().toString());
 		assertEquals(View.INVISIBLE, btnDelete.getVisibility());
 	}
+
+	@Test
+	public void deleteAfterLetterAloneBringsBackAlphabet() {
+		tap(8);
+		btnDelete.performClick();
+		assertEquals(alphabet(), shown(alfa, R.id.left_list, R.id.lbl_alfa));
+		assertEquals(View.INVISIBLE, btnDelete.getVisibility());
+	}
+
+	@Test
+	public void deleteAfterSearchAloneBringsBackAlphabet() {
+		type("NISBAH");
+		btnDelete.performClick();
+		assertEquals("", ((EditText) alfa.findViewById(R.id.txtSearch)).getText().toString());
+		assertEquals(alphabet(), shown(alfa, R.id.left_list, R.id.lbl_alfa));
+		assertEquals(View.INVISIBLE, btnDelete.getVisibility());
+	}
+
+	@Test
+	public void letterWorksAgainAfterDelete() {
+		tap(8);
+		tap(1);
+		btnDelete.performClick();
+		// The alphabet brought back by delete must answer taps as the first one did.
+		tap(8);
+		assertEquals(Arrays.asList("iB", "Ijarah", "Ijarah"), shown(alfa, R.id.left_list, R.id.lbl_title));
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
+		tap(1);
+		assertEquals("Ijarah", title());
+		assertEquals(2, shown(alfa, R.id.right_list, R.id.lbl_content).size());
+	}
+
+	@Test
+	public void searchWorksAgainAfterDelete() {
+		type("NISBAH");
+		btnDelete.performClick();
+		type("NISBAH");
+		assertEquals(Arrays.asList("Bagi Hasil", "Mudharabah", "Nisbah"), shown(alfa, R.id.left_list, R.id.lbl_title));
+		assertEquals(View.VISIBLE, btnDelete.getVisibility());
+	}
 }
